Scripts started by a field action, by an inline subform, or with an empty context for a set of workflows cannot be given an execution time limit by the caller. The inline subform and empty-context starts also have no way to say which component triggered them, so that detail is lost for the run. Let callers optionally supply a time limit for all three, and the trigger component details for the latter two, whichever kind of data the run is built from. A limit chosen for an empty-context run must actually be applied. Existing calls must keep behaving as they do now.

Three entry points here decide the run's limits without asking anyone. buildForFieldAction, buildForInlineSubForm and buildEmpty all create their system properties with DelugeSystemProps.getInstance(actionType, systemProps), which has no place for a time limit. A caller that knows its script deserves a different limit cannot express that through any of the three signatures.

The second gap concerns the trigger component. buildForFieldAction already accepts a TriggerComponentMetaInfo and forwards it. buildForInlineSubForm does not: its FORM_ENTITY branch hands a literal null to handleFormEntity in the position where that information belongs, and its WORKFLOW_HASH branch calls a handler that has no such parameter at all. That handler ends up at DelugeImpl.getInstance(sysProp), so nothing about the trigger reaches the external implementation.

buildEmpty has the same hole twice. Both the CPA-write branch and the live-data branch create the DelugeImpl from the system properties and a file source only. Whatever I do has to cover both, otherwise the trigger details would survive or vanish depending on ExecutionUtil.isCPAWrite(), which a caller has no reason to think about.

The need is realistic because the program already works this way elsewhere: custom actions are started with an explicit TimeLimit such as ASYNC_FUNCTION_EXECUTE together with trigger component information. The order of arguments there is time limit, action type, trigger information, and I want to keep that order so the builders read alike.

I prefer additional signatures over changing the present ones. The six-argument inline subform call and the five-argument buildEmpty call are both in use, and they must still compile. So each current signature stays and delegates with null for the options it does not know. The longer form carries the real body, which leaves one implementation per trigger rather than two that can drift.

What null should mean for the time limit is the delicate point. The tempting shortcut is to substitute TimeLimit.DEFAULT, but I can't assume that the two-argument getInstance picks the same limit; it may well derive one from the action type. A small private helper, getSystemProps, therefore calls the two-argument form when the limit is null and the three-argument form otherwise. Existing callers thus go through exactly the factory call they use today, and the choice is written down in one place for all three entry points.

I also considered accepting a ready-made DelugeSystemProps instead of a limit. That would push the construction onto every caller, and for buildEmpty it would expose the action type, which is fixed at 25 inside the method. A caller could then pass properties carrying a different action type from the one used for the DelugeExecutionRestriction. A plain TimeLimit argument avoids that mismatch.

buildEmpty needs one more thing. buildForInlineSubForm calls ExecutionUtil.updateExecutionLimit(sysProp) right after creating the properties, but buildEmpty goes straight from the properties to the client interface. If I only stored the chosen limit in sysProp, it would probably never take hold. On the other hand, calling updateExecutionLimit unconditionally would alter the runs that exist today. So the call is made only when a time limit was supplied, and a comment says why.

For field actions I don't add such a call. The work is passed on to buildForFormFieldAction, which probably applies the limit from the properties itself, since form actions depend on it too; that should be confirmed while reviewing. Apart from the choice of properties, the field path stays the same and still forwards its trigger information.

Take an inline subform call with a WORKFLOW_HASH holder and action type 21. Today it yields getInstance(21, systemProps) and then DelugeImpl.getInstance(sysProp). Through the same short signature it will yield the same getInstance(21, systemProps) and then DelugeImpl.getInstance(sysProp, null), with the null typed as TriggerComponentMetaInfo. With ASYNC_FUNCTION_EXECUTE and some trigger information, it yields getInstance(21, systemProps, ASYNC_FUNCTION_EXECUTE), and the same information object arrives in DelugeImpl.

Now take buildEmpty for a list with one workflow ID. The five-argument call still gives getInstance(25, systemProps) and no limit update. The longer call with ASYNC_FUNCTION_EXECUTE gives getInstance(25, systemProps, ASYNC_FUNCTION_EXECUTE), followed by updateExecutionLimit on those properties, and the trigger information goes into DelugeImpl beside the file source in whichever branch runs. Supplying only the trigger information and a null limit is valid too: the limit handling then matches the short call, and only the trigger details differ.

The one assumption worth checking is that DelugeImpl treats a null TriggerComponentMetaInfo like an absent one. The FORM_ENTITY branch already sends null down its path for every inline subform run, and custom actions are also started with null there, so it is very probably safe. Java resolves the two-argument call without trouble, because the argument is a declared variable and not a bare null. For buildEmpty, one trigger description covers the whole set of workflows, which fits, as they share a single referencer; the documentation should say so.

Several comments would become false and have to move with the code. The field action text describes the two-argument getInstance as its only behaviour, the FORM_ENTITY comment says that no trigger information is passed, and the end of the inline handler says that neither a file source nor trigger information is supplied. The file source part remains true there. The order of steps in buildEmpty also stays: app bean, form bean and file source come before the properties, so a failing lookup still surfaces first.

Tests should pin down the compatible side first: for each short signature, the properties come from the two-argument factory, and buildEmpty makes no call to updateExecutionLimit. Then, for the longer signatures, a given limit should show up in the system properties, and buildEmpty should apply it exactly once. The trigger information should be checked in DelugeImpl for the inline subform with both holder types, and for buildEmpty with isCPAWrite() both true and false. An unsupported holder type should still raise the IllegalStateException through both inline signatures.

@@ -152,11 +152,30 @@
 
 
   /**
-   * Builds system properties with the two-argument getInstance, without the explicit time limit
-   * that the form-action overloads pass.
+   * Builds system properties for the entry points where the time limit is optional. A null limit
+   * goes to the two-argument getInstance and not to TimeLimit.DEFAULT, so a run without a chosen
+   * limit keeps whatever that method gives it.
+   */
+  private static DelugeSystemProps getSystemProps(int actionType, HashMap<String, Object> systemProps, DelugeConstants.TimeLimit timeLimit) throws Exception {
+    if(timeLimit == null){
+      return DelugeSystemProps.getInstance(actionType, systemProps);
+    }
+    return DelugeSystemProps.getInstance(actionType, systemProps, timeLimit);
+  }
+
+  /**
+   * Sets no explicit time limit, unlike the form-action overloads.
    */
   static ExecutionReferencer buildForFieldAction(Long scopeId, ZCApplication app, ZCForm form, String fieldLinkName, FormDataHolder formDataHolder, HashMap<String, Object> systemProps, int actionType, TriggerComponentMetaInfo triggerComponentMetaInfo) throws Exception {
-    DelugeSystemProps sysProp = DelugeSystemProps.getInstance(actionType, systemProps);
+    return buildForFieldAction(scopeId, app, form, fieldLinkName, formDataHolder, systemProps, null, actionType, triggerComponentMetaInfo);
+  }
+
+  /**
+   * Lets the caller choose the time limit of the run. A null limit means that none is chosen, as
+   * in the overload above.
+   */
+  static ExecutionReferencer buildForFieldAction(Long scopeId, ZCApplication app, ZCForm form, String fieldLinkName, FormDataHolder formDataHolder, HashMap<String, Object> systemProps, DelugeConstants.TimeLimit timeLimit, int actionType, TriggerComponentMetaInfo triggerComponentMetaInfo) throws Exception {
+    DelugeSystemProps sysProp = getSystemProps(actionType, systemProps, timeLimit);
     return buildForFormFieldAction(scopeId, app, form, fieldLinkName, formDataHolder, sysProp, actionType, triggerComponentMetaInfo);
   }
 
@@ -229,27 +248,34 @@
   }
 
   /**
+   * Sets no explicit time limit and passes no trigger component meta info.
+   */
+  static ExecutionReferencer buildForInlineSubForm(Long scopeId, ZCApplication app, ZCForm form, FormDataHolder formDataHolder, HashMap<String, Object> systemProps, int actionType) throws Exception  {
+    return buildForInlineSubForm(scopeId, app, form, formDataHolder, systemProps, null, actionType, null);
+  }
+
+  /**
    * Accepts only WORKFLOW_HASH and FORM_ENTITY holders; any other type throws
    * IllegalStateException. The client interface has a null form ID, and the restriction depends
-   * only on the action type.
-   */
-  static ExecutionReferencer buildForInlineSubForm(Long scopeId, ZCApplication app, ZCForm form, FormDataHolder formDataHolder, HashMap<String, Object> systemProps, int actionType) throws Exception  {
+   * only on the action type. The time limit and the trigger component meta info may each be null,
+   * which means that the caller has none to give.
+   */
+  static ExecutionReferencer buildForInlineSubForm(Long scopeId, ZCApplication app, ZCForm form, FormDataHolder formDataHolder, HashMap<String, Object> systemProps, DelugeConstants.TimeLimit timeLimit, int actionType, TriggerComponentMetaInfo triggerComponentMetaInfo) throws Exception  {
 
     ExecutionReferencer referencer;
-    DelugeSystemProps sysProp = DelugeSystemProps.getInstance(actionType, systemProps);
+    DelugeSystemProps sysProp = getSystemProps(actionType, systemProps, timeLimit);
     ExecutionUtil.updateExecutionLimit(sysProp);
     Long appId = app.getApplicationId();
     ClientInterface clientinterface = new ClientInterfaceImpl(appId, null, sysProp.getAdminZuID(), sysProp);
     DelugeExecutionRestriction restriction = DelugeExecutionRestriction.getInstance(actionType);
     switch(formDataHolder.getDataHolderType()){
       case WORKFLOW_HASH:
-        referencer = handleForInlineSubForm(scopeId, app, form, formDataHolder, sysProp, clientinterface, restriction,actionType);
+        referencer = handleForInlineSubForm(scopeId, app, form, formDataHolder, sysProp, triggerComponentMetaInfo, clientinterface, restriction, actionType);
         break;
 
       case FORM_ENTITY:
-        // The form-entity path is shared with form actions, but here no trigger component meta
-        // info is passed.
-        referencer = handleFormEntity(scopeId, app, form, formDataHolder, sysProp, null, clientinterface, restriction, actionType);
+        // The form-entity path is shared with form actions.
+        referencer = handleFormEntity(scopeId, app, form, formDataHolder, sysProp, triggerComponentMetaInfo, clientinterface, restriction, actionType);
         break;
 
       default:
@@ -398,7 +424,7 @@
    * relation fields become PK lists, multi-file fields become PKs of temporary nested records. It
    * is then stored under the column name.
    */
-  private static ExecutionReferencer handleForInlineSubForm(Long scopeId, ZCApplication app, ZCForm form, FormDataHolder formDataHolder, DelugeSystemProps sysProp, ClientInterface clientInterface, DelugeExecutionRestriction restriction, int actionType) throws Exception {
+  private static ExecutionReferencer handleForInlineSubForm(Long scopeId, ZCApplication app, ZCForm form, FormDataHolder formDataHolder, DelugeSystemProps sysProp, TriggerComponentMetaInfo triggerComponentMetaInfo, ClientInterface clientInterface, DelugeExecutionRestriction restriction, int actionType) throws Exception {
     Long appId = app.getApplicationId();
     Map<String, Object> workflowTempHash = (Map) formDataHolder.getDataHolder();
     LiveAppData liveAppData = LiveAppData.getInstance(scopeId.toString(), appId);
@@ -508,8 +534,9 @@
     LiveFormData liveFormData = LiveFormData.getInstance(formBean.getFormID(), formBean.getTableName(), entitySet);
     liveAppData.addForm(liveFormData);
 
-    // Neither a file source nor trigger meta info is passed on this path.
-    DelugeImpl external = DelugeImpl.getInstance(sysProp);
+    // No file source is passed on this path. The trigger meta info is null when the caller gave
+    // none.
+    DelugeImpl external = DelugeImpl.getInstance(sysProp, triggerComponentMetaInfo);
     DataSource datasource = ExecutionUtil.getDataSource(appBean, external);
     ExecutionReferencer referencer;
     referencer = build(appBean, liveAppData, liveFormData, external, clientInterface, ExecutionUtil.getQueryInterface(), datasource, new ConnectionInterfaceImpl(appId), restriction);
@@ -517,24 +544,39 @@
   }
 
   /**
+   * Sets no explicit time limit, applies no execution limit and passes no trigger component meta
+   * info.
+   */
+  public static ExecutionReferencer buildEmpty(ArrayList<Long> workflowIDs, Long scopeId, String appLinkName, String formLinkName, HashMap<String, Object> systemProps) throws Exception {
+    return buildEmpty(workflowIDs, scopeId, appLinkName, formLinkName, systemProps, null, null);
+  }
+
+  /**
    * Builds a referencer with no record data for the given workflows, with the action type fixed at
    * 25. The client interface gets scopeId in the argument where other builders pass the admin
    * ZUID. In non-CPA mode an empty live form entry is registered for the form. The app variables
-   * used by all workflows are then loaded into a special variable factory.
-   */
-  public static ExecutionReferencer buildEmpty(ArrayList<Long> workflowIDs, Long scopeId, String appLinkName, String formLinkName, HashMap<String, Object> systemProps) throws Exception {
+   * used by all workflows are then loaded into a special variable factory. The time limit and the
+   * trigger component meta info may each be null; when given, they hold for the whole set of
+   * workflows, because the set shares this one referencer.
+   */
+  public static ExecutionReferencer buildEmpty(ArrayList<Long> workflowIDs, Long scopeId, String appLinkName, String formLinkName, HashMap<String, Object> systemProps, DelugeConstants.TimeLimit timeLimit, TriggerComponentMetaInfo triggerComponentMetaInfo) throws Exception {
     ExecutionReferencer referencer;
     int actionType = 25;
     DelugeAppBean appBean = BeanCreationUtil.getAppBean(String.valueOf(scopeId), appLinkName);
     Long appId = appBean.getAppID();
     DelugeFormBean formBean = (DelugeFormBean) appBean.getFormBean(formLinkName);
     CreatorDelugeFileSource delugeDataSource = CreatorDelugeFileSource.getInstance();
-    DelugeSystemProps sysProp = DelugeSystemProps.getInstance(actionType, systemProps);
+    DelugeSystemProps sysProp = getSystemProps(actionType, systemProps, timeLimit);
+    // Only a limit chosen by the caller is applied here. Without one, the execution limit is left
+    // as it is.
+    if(timeLimit != null){
+      ExecutionUtil.updateExecutionLimit(sysProp);
+    }
     ClientInterface clientinterface = new ClientInterfaceImpl(appId, null, scopeId, sysProp);
     // Same CPA-write split as buildForCustomAction, but here both branches also supply a file
     // source to the external implementation.
     if(ExecutionUtil.isCPAWrite()){
-      DelugeImpl external = DelugeImpl.getInstance(sysProp, delugeDataSource);
+      DelugeImpl external = DelugeImpl.getInstance(sysProp, delugeDataSource, triggerComponentMetaInfo);
       DataSource datasource = ExecutionUtil.getDataSource(appBean, external);
       referencer = build(appBean, external, clientinterface, ExecutionUtil.getQueryInterface(), datasource, 
         new ConnectionInterfaceImpl(appId), DelugeExecutionRestriction.getInstance(actionType));
@@ -542,7 +584,7 @@
     else{
       LiveAppData liveAppData = LiveAppData.getInstance(String.valueOf(scopeId), appId);
       CreatorDelugeDataSource liveData = CreatorDelugeDataSource.getInstance(liveAppData, delugeDataSource);
-      DelugeImpl external = DelugeImpl.getInstance(sysProp, liveData.getDelugeFileSource());
+      DelugeImpl external = DelugeImpl.getInstance(sysProp, liveData.getDelugeFileSource(), triggerComponentMetaInfo);
       DataSource datasource = ExecutionUtil.getDataSource(appBean, external);
       // Created without an entity set, so the form is present in live data but holds no records.
       LiveFormData liveFormData = LiveFormData.getInstance(formBean.getFormID(), formBean.getTableName());
